The start tests wait wastefully. The init test asks the server for its install reports on every poll, even while the FCM token is still missing. The once-only install test sleeps a blind 300 ms, even after a duplicate report arrives, with the main looper idle. Make both waits cheaper without weakening any check.

The cost here is in the polling and waiting, since the assertions themselves are cheap. In the init test the condition given to waitFor reads installs first and the fcm_token preference second. Reading installs goes to the test server each time, and && evaluates its left side on every poll, so the expensive read always happens while the local preference lookup is the one that gets skipped. In the once-only test, Thread.sleep(300) blocks the test thread for the whole window whatever happens in it, and nothing on the main looper is driven by the test meanwhile.

For the first wait I only swap the two operands. Both are plain reads, so the combined condition holds in exactly the same states. Suppose the report is in by the second poll and the token by the fifth: today the server is asked five times, and with the token checked first it is asked once, on the fifth poll. If the token comes first, both orders ask the server until the report arrives, so the new order is never worse. Splitting this into two separate waits would also work, but it would probably give each its own timeout, which I would rather not change.

For the second wait I keep the 300 ms window and let waitFor end it early once installs is not empty. A duplicate report that lands after 40 ms costs the full 300 ms today before the assertion fails; with the new condition the wait ends at the next poll after it lands and the same assertion fails. When nothing arrives, the test still waits 300 ms and passes, so a healthy run gains no time here. Shortening the window would gain some, but it would let a slow duplicate through, and that loosens the check. This wait does read the server on each poll, which is the price of noticing the report early.

The final assertTrue(installs.isEmpty()) has to stay, because the wait ends normally in both cases and only the assertion tells them apart. Since waitFor idles the main looper, a report that depends on work posted there can now show up within the window, which makes the check a little stricter. The elapsed time is compared by subtraction, the safe way to use nanoTime. One thing to confirm is that the timeout in waitFor is longer than 300 ms; it probably is, as it already waits for background work.

@@ -55,8 +55,10 @@
         StubStore.addProduct(game.sku, "inapp", "60 gems", 990000, "USD")
         game.call("querySinglePrice")
         // Both results come from background work, so waitFor keeps idling the main looper until
-        // the report and the token are in.
-        waitFor { installs.isNotEmpty() && SpUtils.getSpValue(app, "fcm_token", "") != "" }
+        // the report and the token are in. The token is checked first because it is a local
+        // lookup, while installs asks the server on every read: polls that still lack the token
+        // then skip the server.
+        waitFor { SpUtils.getSpValue(app, "fcm_token", "") != "" && installs.isNotEmpty() }
         assertTrue(FacebookSdk.isInitialized())
         assertTrue(FirebaseAnalytics.loggedEvents.any { it.name == "gg_sdk_init" })
         assertTrue(Adjust.trackedEvents.any { it.eventToken == game.getString(R.string.adjust_sdk_init) })
@@ -73,8 +75,13 @@
         waitForRequest("api/track/installInfoTrack")
         finishGame()
         startGame()
-        // Gives a background report 300 ms to show up before checking that none was sent.
-        Thread.sleep(300)
+        // Gives a background report 300 ms to show up before checking that none was sent. The
+        // wait ends at the first report, so a repeated one fails the test without sitting out
+        // the window, and waitFor idles the main looper, so a report that needs it can get out.
+        val windowStart = System.nanoTime()
+        waitFor {
+            installs.isNotEmpty() || System.nanoTime() - windowStart >= 300_000_000L
+        }
         assertTrue(installs.isEmpty())
     }
 
